The dispatcher mapping that is built at class load quietly accepts two kinds of broken configuration. If the service.name and service.client properties are both missing or empty, loading succeeds with an empty map. Every later lookup then finds nothing, and the failure shows up far from its cause. If one service name is listed twice, the later client silently replaces the earlier one. With positional pairing, that usually means the two lists have drifted out of step. Both cases should fail at load time with a clear message, just as the mismatch and empty-entry cases already do.

The static initializer reads two string arrays from the properties file, service.name and service.client, and pairs them by index. It already refuses a read failure, arrays of different length and any empty entry. It also has a guard against either array being null. That guard probably never fires. In the commons-configuration version in use, getStringArray returns an empty array rather than null when a key is absent. So a file with neither key gets past the null check. The length check passes as well, because zero equals zero, and the loop runs no times. The class initializes without error and clientUrlClassMap stays empty.

The second weakness is in the loop. clientUrlClassMap.put overwrites an existing key, and the inline comment states this openly: the last pairing wins. The comment is accurate, but the behaviour is wrong for this format. The pairing is purely positional, so a repeated service name is almost never intended. Far more likely, an entry was inserted, duplicated or left out in one list, and the pairs after it are now shifted. Silently keeping the last client hides exactly the misalignment the length check is meant to catch.

Both problems matter for the same reason. ServiceExecuterThread takes the last segment of a service URL and reads the client class name from this map. A missing or wrong entry probably surfaces there as a null class name or the wrong client class, at request time and with no hint that the properties file is at fault. Failing during class initialization, which already happens for the other malformed cases, is the consistent fix.

For the empty case, I could have tightened the existing null check into a null-or-empty check placed before the length comparison. That would change the message for an existing case, though. With an absent service.name and two clients, the user now gets the mismatch message "# services: 0, # clients: 2", and I want to keep it. So the new check goes after the mismatch check. At that point the lengths are known to be equal, and testing serviceNames.length for zero means exactly "both lists are empty". The message names dispatcherProperties and the two keys, so the user knows where to look. I leave the null check in place; it is harmless.

For duplicates, I considered just logging a warning. A warning, though, would still leave a map that routes a service to an arbitrary client, and every other inconsistency here is fatal. So the loop now checks containsKey before the debug lines and the put. When the key is already present, it throws with the service name and both clients, which tells the user which two clients disagree. Keys stay case-sensitive, matching the exact HashMap lookup the caller does, so "Orders" and "orders" are still distinct. The same client class under two different service names is still allowed, because that is a legitimate setup.

Some comments have to change with the code. The header comment lists what throws and needs the two new cases. The inline "last pairing wins" comment becomes false and is replaced by one explaining the refusal. The javadoc on clientUrlClassMap gains a sentence saying each service name appears once. The public field, its type and all existing messages stay as they are, so the line in ServiceExecuterThread compiles and behaves the same for valid files.

For an example, take service.name = a, b, a and service.client = X, Y, Z. Today this loads, and the map is {a=Z, b=Y}; client X is lost without a trace. With the change, initialization fails with "Service name configured more than once: a. Clients were: X, Z". For a file with neither key, today the map is empty and the failure comes later. With the change, loading throws "No services or clients configured. Both service.name and service.client are absent or empty in dispatcher.properties".

DispatcherResultsStoreTest constructs the class, which triggers initialization against the test classpath's properties file. I still have to check that this file has at least one pair and no repeated names. It probably does. A test should pin down that the loaded map holds one entry per configured name. Further cases with fixture files for the duplicate and the empty lists would need a fresh class loader per case, because the initializer runs only once.

@@ -1,9 +1,10 @@
 /*
  * Builds, once when the class is loaded, a shared map from service name to client class name out
  * of dispatcher.properties. The static initializer pairs the service.name and service.client lists
- * by position, so the nth service maps to the nth client. Any read failure, length mismatch or
- * empty entry throws a RuntimeException, which fails class initialization. ServiceExecuterThread
- * looks up the last segment of a service URL in this map to choose the class it instantiates.
+ * by position, so the nth service maps to the nth client. Any read failure, length mismatch, empty
+ * entry, absent or empty lists, or repeated service name throws a RuntimeException, which fails
+ * class initialization. ServiceExecuterThread looks up the last segment of a service URL in this
+ * map to choose the class it instantiates.
  */
 package org.zalbelio.labs.ws;
 
@@ -24,7 +25,7 @@
     private static Log log = LogFactory.getLog(DispatcherResultsStore.class);
     /**
      * Keys are service names as they appear at the end of a URL; values are class names handed to
-     * Class.forName.
+     * Class.forName. Each service name is configured exactly once, so no entry hides another.
      */
     public static HashMap<String, String> clientUrlClassMap = new HashMap<String, String>();
     private static String dispatcherProperties = "dispatcher.properties";
@@ -53,6 +54,14 @@
                             + clientNames.length);
         }
 
+        // getStringArray returns an empty array, not null, for an absent key, so two absent or empty
+        // lists pass the checks above and would otherwise leave the map silently empty.
+        if (serviceNames.length == 0) {
+            throw new RuntimeException(
+                    "No services or clients configured.  Both service.name and service.client are absent or empty in "
+                            + dispatcherProperties);
+        }
+
         for (int i = 0; i < serviceNames.length; i++) {
             String serviceName = serviceNames[i];
             String clientName = clientNames[i];
@@ -62,9 +71,17 @@
                         "Empty value for either service name or client name.  Values were: service name - "
                                 + serviceName + ", client - " + clientName);
             }
+            // Pairing is positional, so a repeated service name almost always means the two lists
+            // have drifted apart; refuse it rather than let the later client replace the earlier.
+            if (clientUrlClassMap.containsKey(serviceName)) {
+                throw new RuntimeException(
+                        "Service name configured more than once: " + serviceName
+                                + ".  Clients were: "
+                                + clientUrlClassMap.get(serviceName) + ", "
+                                + clientName);
+            }
             log.debug("key stored in map: " + serviceName);
             log.debug("value stored in map: " + clientName);
-            // A repeated service name overwrites the earlier client, so the last pairing wins.
             clientUrlClassMap.put(serviceName, clientName);
         }
     }
